Several checks on the home screens can pass on state left behind by an earlier step instead of what the step under test did. The minimum-balance test reads the latest toast, so after the first tile every later tile passes even if it shows no toast. Dialog checks read the latest dialog, which may be one an earlier click or an earlier activity opened. Tile loops only look at the first started intent and crash with a bare null pointer when nothing starts. Each step should be checked on its own effect and fail with a clear message.

The tests in this class drive the retailer and distributor homes by clicking views and then reading whatever Robolectric recorded last: the next started intent, the latest toast and the latest dialog. Those records are shared across steps, so a check made after a click can be satisfied by something an earlier click produced. That is the weakness I want to close. The aim is for every step to prove that it produced its own effect.

The plainest case is the minimum-balance test. It loops over four tiles, clicks each and asserts that toast() equals "Minimum Balance Not Available". toast() probably returns the text of the latest toast Robolectric saw, which is not cleared between clicks. If money_transfer shows the toast and mobile_recharge shows nothing, the second pass still reads the first toast's text and passes. Only the first tile is really tested for the toast; the other three are tested only for not starting an activity.

To make each pass count, I compare ShadowToast.shownToastCount() before and after the click and expect it to rise by exactly one. Take the example where mobile_recharge forgets its toast. At present the count goes from 1 to 1, toast() still says "Minimum Balance Not Available" and the assertion passes. With the new check the expected value is 2 and the actual is 1, so the pass fails with a message naming the missing toast. When every tile behaves, the count goes 0 to 1, 1 to 2 and so on, and the text check still runs as before. I prefer the count over resetting toasts between clicks because it leaves toast() alone and asserts "exactly one new toast" rather than "at least one".

The tile loops have a related gap. Each pass calls getNextStartedActivity() once and dereferences it directly. If a tile starts nothing, the result is null and the test fails with a NullPointerException on getComponent(), which says nothing about which tile misbehaved. If a tile starts two activities, the second intent stays queued and the next pass reads it, so that pass checks the wrong click. The comment above the retailer loop claims each pass sees only its own click's activity, but that holds only if every click starts exactly one.

I add a small onlyStarted helper that takes the next intent, asserts it is not null with a clear message, and then asserts that no further intent is queued. Both loops use it, and I rewrite the retailer loop's comment so it describes what is now enforced instead of an assumption. The distributor loop's check of the from extra stays as it is, including null for the tiles that carry no such extra.

Dialogs have the same problem. After add_balance the retailer test asserts that ShadowDialog.getLatestDialog() is a CreateLoadPopup, and after mpos that it is a HistoryPopup. Those two classes differ, so the mpos check can't be fooled by the earlier popup. The logout step, however, asserts only that dialogText() contains "Logout App?", and the distributor's logout step asserts nothing before clickDialog("Yes"). In the distributor test the latest dialog at that point is the CreateLoadPopup, so if the menu item opened nothing, clickDialog would act on a stale dialog. The test would still fail later on isFinishing, but with a misleading message.

For this I add a newDialog helper. It takes the dialog that was latest before the step, reads the latest dialog after it, and asserts that there is one, that it is not the same instance, and that it is showing. Each dialog step records the latest dialog before the click and passes it in. Checking identity rather than type is the point: two dialogs of the same class from different steps must still count as different. Requiring isShowing also catches a dialog that was created and dismissed at once.

The back test has the most serious version of this. It loops over MainActivity and Distributor_home with one sign-in. On the second pass, the latest dialog is the Quit dialog from the first activity. If Distributor_home ignored back, dialogText() would still contain "Quit App?" and the first assertion would pass. Inside one activity the same risk applies to the second back press: clickDialog("Yes") could land on the dialog already answered with No.

In the back test I record the latest dialog before each back press and require a new, showing dialog after it. Between the presses I also assert that the dialog answered with No is no longer showing. An AlertDialog dismisses itself when one of its buttons is clicked, so this holds for a correct home and fails if the No choice leaves the dialog up. The existing isFinishing checks stay in place and in order.

For the dialogs opened by add_balance and mpos, I also assert that no activity was started. The existing comment says these tiles open dialogs rather than activities, and that claim is currently unchecked. Since onlyStarted drains the queue on every loop pass, nothing stale can be left from the tiles, so an intent here can only come from the dialog click.

I add the "Logout App?" text check to the distributor's logout as well. The distributor home probably shares the logout confirmation with the retailer home, since both tests answer it the same way with clickDialog("Yes"). If the text turns out to differ, the check will show it, which is also worth knowing. The preference check on useruniqueid after logout stays unchanged in both tests.

Several places need touching: the static imports gain assertNotNull and assertNotSame; android.app.Dialog and ShadowToast are imported; the retailer loop, dialogs and logout; the minimum-balance loop; the distributor loop, dialog and logout; the back test; and the two helpers next to back. The helpers are private statics in the file's existing style, with javadoc in the same tone as the other helpers. Nothing other files rely on changes. DIST, RET and POOR keep their names and values, and the test methods keep theirs.

The swipe helper and fcmToken are outside this problem. The swipe step clears the balance text and waits for it to come back, so it already proves its own effect. The token check compares against a specific value pushed in the same test. The ticker check compares against the first ticker record's message, so stale state can't satisfy it either.

@@ -17,11 +17,14 @@
 import static com.quaberix.uvapay.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -72,21 +76,29 @@
         Object[][] tiles = {{R.id.money_transfer, DMT_Options.class}, {R.id.mobile_recharge, MobileRecharge.class},
                 {R.id.tv_layout, TvRecharge.class}, {R.id.bbps_layout, BBPS_MainActivity.class},
                 {R.id.aeps, AEPS_HomeScreen.class}, {R.id.apply_loan, AepsLoanDocuments.class}};
-        // Each getNextStartedActivity call removes the intent it returns, so every loop pass sees
-        // only the activity its own click started.
+        // onlyStarted fails unless the click started exactly one activity, so a tile that starts
+        // nothing fails with a message and a tile that starts two cannot leave an intent for the
+        // next loop pass to read.
         for (Object[] t : tiles) {
             click(home, (Integer) t[0]);
-            Intent i = shadowOf(home).getNextStartedActivity();
+            Intent i = onlyStarted(home);
             assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
         }
         assertEquals("1", ApiClient.DMT_MENU);
+        // Add balance and mpos open dialogs rather than activities. Each dialog must be a new one,
+        // because the latest dialog could otherwise still be one an earlier step opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.add_balance);
-        // Add balance and mpos open dialogs rather than activities.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CreateLoadPopup);
+        Dialog load = newDialog(before);
+        assertTrue(load instanceof CreateLoadPopup);
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.mpos);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryPopup);
-
+        assertTrue(newDialog(load) instanceof HistoryPopup);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.logout);
+        newDialog(before);
         assertTrue(dialogText().contains("Logout App?"));
         clickDialog("Yes");
         assertTrue(home.isFinishing());
@@ -99,9 +111,13 @@
         TestSupport.signIn(POOR);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> text(home, R.id.user_bal_main).equals("\u20B9 5.00"));
-        // With a balance of 5, each of these four tiles shows the toast and starts nothing.
+        // With a balance of 5, each of these four tiles shows the toast and starts nothing. The
+        // toast count must rise by one on every click: toast() reads the latest toast, which after
+        // the first tile would still hold the same text even if a later tile showed none.
         for (int tile : new int[]{R.id.money_transfer, R.id.mobile_recharge, R.id.tv_layout, R.id.bbps_layout}) {
+            int shown = ShadowToast.shownToastCount();
             click(home, tile);
+            assertEquals("no new toast was shown", shown + 1, ShadowToast.shownToastCount());
             assertEquals("Minimum Balance Not Available", toast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
@@ -122,14 +138,20 @@
                 {R.id.aeps, AEPS_HomeScreen.class, "Dist"}};
         for (Object[] t : tiles) {
             click(home, (Integer) t[0]);
-            Intent i = shadowOf(home).getNextStartedActivity();
+            Intent i = onlyStarted(home);
             assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
             assertEquals(t[2], i.getStringExtra("from"));
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.add_balance);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CreateLoadPopup);
-
+        assertTrue(newDialog(before) instanceof CreateLoadPopup);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without a new dialog here, clickDialog would act on the load popup left from above.
+        before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.logout);
+        newDialog(before);
+        assertTrue(dialogText().contains("Logout App?"));
         clickDialog("Yes");
         assertTrue(home.isFinishing());
         assertNull(prefs().getString("useruniqueid", null));
@@ -141,13 +163,22 @@
         // The same DIST sign-in is used for both home classes.
         for (Class<? extends Activity> type : new Class[]{MainActivity.class, Distributor_home.class}) {
             Activity home = Robolectric.buildActivity(type).setup().get();
+            // On the second pass the latest dialog is the first home's Quit dialog, so each back
+            // press must open a dialog of its own for the text check to mean anything.
+            Dialog before = ShadowDialog.getLatestDialog();
             back(home);
+            newDialog(before);
             assertTrue(dialogText().contains("Quit App?"));
             // Back only shows the dialog; choosing No leaves the activity open.
             assertFalse(home.isFinishing());
             clickDialog("No");
             assertFalse(home.isFinishing());
+            // The answered dialog is gone, and the second back press opens a new one.
+            before = ShadowDialog.getLatestDialog();
+            assertFalse(before.isShowing());
             back(home);
+            newDialog(before);
+            assertTrue(dialogText().contains("Quit App?"));
             clickDialog("Yes");
             assertTrue(home.isFinishing());
         }
@@ -158,6 +189,29 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idleUntil(() -> true);
+    }
+
+    /**
+     * The one activity the last click started. Fails if it started none, and also if it started
+     * more than one, so no intent is left queued for a later check to read.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * The dialog the last step opened. Fails if the latest dialog is still the one seen before
+     * that step, or if it is not showing, so a check never reads a dialog left from earlier.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** A pull-down on the home, as SwipeRefreshLayout reports it to its listener. */
